When the server rejects a request for several reasons at once, the exception we raise carries only the first message and never says which field it concerns. People fix one input, retry and hit the next complaint. The exception text should give every message the server sent, each with its field when the server names one. The status code and the text for a single error without a field stay as they are.

For a status of 400 or more, request parses the error body, looks up its errors array and takes the message of the first entry only. The condition that does this needs a non-empty array whose first element is a JSONObject; otherwise the exception text falls back to status, method and resource. The REST API reports validation failures as a list, and an entry may also carry a context value naming the field that was refused. Everything after the first entry, and every context, is lost at this point, and nothing later can recover it because the exception only wraps a text and a status.

Take a POST to projects/ABC/repos answered with 400 and two errors: context "name" with message "Name is required", then a null context with message "Project is archived". Today the text is "Bitbucket answered 400: Name is required (POST projects/ABC/repos)". I want "Bitbucket answered 400: name: Name is required; Project is archived (POST projects/ABC/repos)". With a single entry whose context is null and whose message is "Project is archived", both give "Bitbucket answered 400: Project is archived (POST projects/ABC/repos)".

The existing expression is already dense, and stretching it into a loop inside request would bury the throw. I prefer a small private static helper that turns the parsed answer into one string, leaving request to decide only whether to put a colon in front. Exposing a list of errors on the exception would be richer, but it would mean changing HttpStatusException, and the need here is just a readable text. The wrapped IOException and the status passed alongside it keep their roles.

Error bodies are not always tidy, so the helper has to be tolerant. A body that fails to parse arrives as null, since read answers a ParseException that way, and it then yields an empty string and the plain text without a colon, as now. Entries that are not objects or have no message are skipped rather than ending the search, so a useful second entry is reported even when the first is unusable; today that case shows no message at all. An empty or non-string context is ignored. One tiny difference follows: a lone empty message with no context no longer leaves a dangling colon. Messages that end in a full stop will be followed by a semicolon, which I accept for a clear boundary between them.

Since a single error that does name a field also gains a prefix, any code that compares the exception text literally would notice; that still has to be checked, though handling probably goes by status. A test should pin down the two-error example, the unchanged single error with a null context, an unusable first entry followed by a good one, and an unparsable body, each time also asserting the status.

@@ -167,14 +167,12 @@
         }
         int status = connection.getResponseCode();
         LOG.debug(method + " " + url + " -> " + status);
-        // For a status of 400 or more, the error body is parsed. The message of the first entry of
-        // its errors array, if there is one, goes into the exception together with the status,
+        // For a status of 400 or more, the error body is parsed. The messages of all entries of
+        // its errors array, if there are any, go into the exception together with the status,
         // method and resource.
         if (status >= 400) {
-            Object error = read(connection.getErrorStream());
-            Object message = JsonPaths.find(error instanceof JSONObject json ? json : null, "errors", JSONArray.class) instanceof JSONArray errors
-                             && !errors.isEmpty() && errors.getFirst() instanceof JSONObject first ? first.get("message") : null;
-            throw new HttpStatusException(new IOException("Bitbucket answered " + status + (message != null ? ": " + message : "")
+            String messages = describeErrors(read(connection.getErrorStream()));
+            throw new HttpStatusException(new IOException("Bitbucket answered " + status + (messages.isEmpty() ? "" : ": " + messages)
                                                           + " (" + method + " " + resource + ")"), status);
         }
         return read(connection.getInputStream());
@@ -192,4 +190,27 @@
             return null;
         }
     }
+
+    /** The messages of all errors in an error answer, each after the field it concerns, if any; empty without messages. */
+    @NotNull
+    private static String describeErrors(@Nullable Object answer) {
+        StringBuilder result = new StringBuilder();
+        if (JsonPaths.find(answer instanceof JSONObject json ? json : null, "errors", JSONArray.class) instanceof JSONArray errors) {
+            for (Object error : errors) {
+                // Entries that are not objects or have no message are skipped.
+                if (!(error instanceof JSONObject object) || object.get("message") == null) {
+                    continue;
+                }
+                if (!result.isEmpty()) {
+                    result.append("; ");
+                }
+                // The context names the refused field, so "name" gives "name: Name is required".
+                if (object.get("context") instanceof String field && !field.isEmpty()) {
+                    result.append(field).append(": ");
+                }
+                result.append(object.get("message"));
+            }
+        }
+        return result.toString();
+    }
 }
